The heading of a KML icon style accepts anything today: negative angles, angles past a full turn, NaN and infinity all go straight into the style. The same angle can then be read back in many different forms, and for styles read from a KML document the heading is reported however it was written. The scale accepts NaN and infinity too. We want headings always reported in the range 0 to 360, with out-of-range angles wrapped rather than rejected. Non-finite headings and scales should be refused with a clear error, so icons are never drawn from meaningless values.

Right now `setHeading` hands its argument straight to `mCoreKMLIconStyle.setHeading` with no check at all. `getHeading` returns whatever the core object holds. So a caller that sets -90 probably reads -90 back. One that sets 450 reads 450. That is the same direction as 90, but a different number. Code that compares headings, or shows them in a UI, has to wrap them itself every time. NaN and positive or negative infinity are also accepted silently. They describe no rotation at all, so whatever the renderer does with them is undefined from the caller's point of view.

The scale has a similar but smaller gap. Both the constructor path (`createCoreIconStyle`) and `setScale` call `Preconditions.checkNotNegative(scale, "scale")`. NaN compares false against zero, so it most likely passes that check. Positive infinity is not negative and certainly passes it. Either value then reaches the core style, where an icon scaled by NaN or infinity has no sensible size.

The heading in KML is an angle of rotation in degrees. Wrapping an out-of-range angle into 0 up to 360 keeps its meaning exactly. Rejecting out-of-range angles would be stricter, but it would break any caller that today passes -10 or 370 on purpose, for example while turning an icon by adding deltas. So I wrap finite values and reject only non-finite ones. For the scale I add only the finiteness requirement and leave the existing non-negative rule as it is.

The wrapping goes into one private static helper, `normalizeHeading`. Java's `%` keeps the sign of the dividend, so `heading % 360.0` lands in the open interval from -360 to 360. A negative remainder gets one full turn added. Two floating-point corners need care. First, a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0. That is outside the half-open range, so anything that reaches 360 is folded to 0. Second, -0.0 is not less than zero, so it survives the first branch. Returning `normalized + 0.0` turns negative zero into positive zero and leaves every other double unchanged. I name the 360 as `FULL_CIRCLE_DEGREES` so the helper and the class documentation talk about the same bound.

Some example values follow. Under the present code, `setHeading(-90)` stores -90 and `getHeading()` probably returns -90. With the new lines it stores 270 and returns 270. `setHeading(725)` stores 725 today. Now `725 % 360` is exactly 5.0, so 5 is stored and returned. `setHeading(360)` gives 0. `setHeading(-360)` has a remainder of -0.0, which comes out as 0.0. `setHeading(Double.NaN)` is stored today. Now it throws an `IllegalArgumentException` whose message says heading must be a finite number. `setScale(Double.POSITIVE_INFINITY)` is stored today and now throws with the matching message for scale.

The getter normalizes as well as the setter. A `KmlIconStyle` is not only built through the public constructor. `createFromInternal` wraps core styles that come out of parsed documents, and `KmlStyle.getIconStyle` and the element converter both go that way. Those headings never pass through `setHeading`, so normalizing only on write would leave the getter's range guarantee false for every loaded document. Normalizing in `getHeading` covers both paths. The helper is idempotent: for x already in 0 up to 360, `x % 360` is x. So a value stored by the setter comes back unchanged.

A non-finite heading held by the core object, which can only come from outside the setter, yields NaN through the helper, because infinity modulo anything is NaN. I document that on `getHeading` and on the helper rather than throwing from a getter. A getter that throws on data read from a file would be a worse surprise than reporting NaN.

For the finiteness check I write a small private `checkFinite(double, String)` using `Double.isNaN` and `Double.isInfinite`. I avoid a newer convenience method so the code stays usable on older runtimes. It throws `IllegalArgumentException`, the exception type that fits a bad argument. I do not assume `Preconditions` offers a finiteness check, since the file only uses `checkNotNegative`.

Order matters in the scale paths. `checkNotNegative` stays first and `checkFinite` comes after it. A negative scale, including negative infinity, therefore still fails with exactly the exception and message it fails with today. Only values that used to slip through, NaN if `checkNotNegative` lets it pass and positive infinity, now fail, and they fail with the new message. The same order goes in `createCoreIconStyle`, so the public constructor and `setScale` agree.

The heading validation happens before anything touches the core object. A rejected heading therefore leaves the previous heading in place, and a failed `setHeading` has no partial effect. The same holds for `setScale`.

Documentation has to change in several places so nothing becomes false. The class Javadoc gains a paragraph on the heading range, with examples, and on the scale requirement. The constructor's `@param scale` gains the finiteness requirement and an `@throws`. `setHeading` and `getHeading` describe the wrapping and the range. `setScale` gains its `@throws`. `getScale` and the icon and hot spot members are untouched, because their behaviour does not change.

Nothing outside this class needs to move. `getInternal` and `createFromInternal` keep their signatures. `KmlStyle` and the element converter only create and pass these objects around, so they compile and behave as before. The one visible difference for them is that a heading read from a loaded style now comes back wrapped. That is exactly what the change is for.

There is one subtle consequence for saving. A style whose heading is set through `setHeading` now writes the wrapped angle into the core object. So a KML document written afterwards probably contains 270 where the caller passed -90. That is the same rotation and a valid value in the same format, so nothing that reads the document should be affected.

A test should pin down the round trips: -90 to 270, 725 to 5, 360 to 0, and -360 to positive zero, checked with `Double.compare` so that negative zero cannot hide. It should check that NaN and both infinities are rejected by `setHeading` without changing the stored heading. NaN and positive infinity should be rejected by `setScale` and by the constructor. Negative scales should still fail exactly as before. Finally, a style created through `createFromInternal` from a core style with heading -90 should report 270.

@@ -5,10 +5,21 @@
 
 /**
  * Specifies how icons for point Placemarks are drawn.
+ * <p>
+ * The heading of an icon style is a rotation in degrees, measured clockwise from north, and is always reported in
+ * the range 0 (inclusive) to 360 (exclusive). Headings outside that range are wrapped into it, so a heading of -90
+ * is kept as 270 and a heading of 450 is kept as 90. Headings that are infinite or NaN are rejected.
+ * <p>
+ * The scale must be a finite number that is not negative.
  */
 public final class KmlIconStyle extends KmlColorStyle {
 
     /**
+     * The number of degrees in a full turn; headings are wrapped into the range from 0 up to this value.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    /**
      * The same core object is also held by the superclass, so colour changes made through
      * KmlColorStyle and icon changes made here act on one style.
      */
@@ -25,7 +36,8 @@
      * Constructs an instance of this class using the icon and scale.
      *
      * @param kmlIcon  defines the icon to be applied to the icon style
-     * @param scale the icon scale
+     * @param scale the icon scale; must be finite and not negative
+     * @throws IllegalArgumentException if scale is infinite or NaN
      */
     public KmlIconStyle(KmlIcon kmlIcon, double scale) {
 
@@ -48,6 +60,10 @@
 
         Preconditions.checkNotNegative(scale, "scale");
 
+        // The non-negative check runs first so negative scales keep failing exactly as they always have; only values
+        // that used to slip through, such as NaN or positive infinity, are caught here.
+        checkFinite(scale, "scale");
+
         // A null icon is allowed and passed to the core constructor as null.
         return new CoreKMLIconStyle(kmlIcon != null ? kmlIcon.getInternal() : null, scale);
     }
@@ -64,23 +80,36 @@
     }
 
     /**
-     * Sets the heading, in degrees.
+     * Sets the heading, in degrees. The heading is a clockwise rotation of the icon from north.
+     * <p>
+     * Any finite value is accepted and wrapped into the range 0 (inclusive) to 360 (exclusive) before it is stored,
+     * so -90 is stored as 270, 360 as 0 and 725 as 5. Negative zero is stored as 0.
      *
      * @param heading the heading in degrees
+     * @throws IllegalArgumentException if heading is infinite or NaN
      */
     public void setHeading(double heading) {
 
-        mCoreKMLIconStyle.setHeading(heading);
+        // Validation happens before the core object is touched, so a rejected heading leaves the previous one in
+        // place.
+        checkFinite(heading, "heading");
+
+        mCoreKMLIconStyle.setHeading(normalizeHeading(heading));
     }
 
     /**
      * Gets the heading, in degrees.
-     *
-     * @return the heading in degrees.
+     * <p>
+     * The value is in the range 0 (inclusive) to 360 (exclusive). This also holds for styles read from a KML
+     * document whose heading lies outside that range; such a heading is reported in its wrapped form. A heading that
+     * is not finite is reported as NaN.
+     *
+     * @return the heading in degrees, from 0 up to but not including 360
      */
     public double getHeading() {
 
-        return mCoreKMLIconStyle.getHeading();
+        // Styles created from internal objects never pass through setHeading, so the value is wrapped here as well.
+        return normalizeHeading(mCoreKMLIconStyle.getHeading());
     }
 
     /**
@@ -96,11 +125,13 @@
     /**
      * Sets the icon's scale.
      *
-     * @param scale kmlIconStyle scale
+     * @param scale kmlIconStyle scale; must be finite and not negative
+     * @throws IllegalArgumentException if scale is infinite or NaN
      */
     public void setScale(double scale) {
 
         Preconditions.checkNotNegative(scale, "scale");
+        checkFinite(scale, "scale");
 
         mCoreKMLIconStyle.setScale(scale);
     }
@@ -168,6 +199,48 @@
     }
 
     /**
+     * Wraps a heading into the range 0 (inclusive) to 360 (exclusive). A value that is not finite gives NaN.
+     *
+     * @param heading heading in degrees
+     * @return the equivalent heading in the range 0 up to but not including 360
+     */
+    private static double normalizeHeading(double heading) {
+
+        // The remainder keeps the sign of the dividend, so negative headings come out below zero and need one more
+        // full turn added.
+        double normalized = heading % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+
+        // A tiny negative remainder such as -1e-20 rounds up to exactly 360 when a full turn is added, which is the
+        // same direction as 0.
+        if (normalized >= FULL_CIRCLE_DEGREES) {
+
+            normalized = 0.0;
+        }
+
+        // Adding positive zero turns a negative zero into positive zero and leaves every other value unchanged.
+        return normalized + 0.0;
+    }
+
+    /**
+     * Checks that a value is a finite number.
+     *
+     * @param value value to check
+     * @param name name of the value, used in the exception message
+     * @throws IllegalArgumentException if the value is infinite or NaN
+     */
+    private static void checkFinite(double value, String name) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+    }
+
+    /**
      * Creates and returns a KmlIconStyle object for the specified internal KmlIconStyle.
      *
      * @param coreKMLIconStyle the internal KmlIconStyle
